Each of the three profile form fields shows the text of the state it is currently given, but its edits keep going to whichever state it was first composed with. If the form stays on screen and is composed again with different state objects, the user sees the new text, types, and the input lands in the old state while the visible one never changes. Each field should always write to the same state it displays, including when the old and new states hold identical text. While the states stay the same, the edit callbacks should remain stable between passes.

Each field has two halves that ought to agree. The text comes from calling getValue on the captured state, which happens on every pass. The callback comes from the composer's slot: L() is read, and only if it returns the empty marker is a new StateUpdater built and stored with h0. The existing comment says as much, noting that the updater stays bound to the state instance captured on the first pass. So the read side follows the current state and the write side follows the first one.

While the same three state objects are passed in for the whole life of the form, the two halves coincide and nothing goes wrong. They come apart when a new ProfileFormContent, built around other states, is composed into the position of an earlier one. The constructor takes any three states, so nothing in this class rules that out. Whether a caller does it today still has to be checked, but the class should not depend on it never happening.

Take the first field with a state A holding "red", then a later pass in which the captured state is B holding "blue". Under the present lines the value passed to the text field is "blue", but L() returns the updater built on A, the marker test fails, and that updater is reused. When the user types an extra letter, "bluee" presumably goes to A. B still holds "blue", so the field appears to ignore the keyboard while a state no longer on screen is altered.

With the new lines, the remembered object carries the state it was made for. On the pass with B, the remembered state is A, the identity test fails, and a StateUpdater on B with the same number 11 is built and stored in the slot. The edit now reaches B, which is also what the field reads. On the next pass with B the test succeeds and the very same callback object comes back, so the stability that remembering was meant to give is kept.

There is a second obstacle, and replacing the updater alone would miss it. The first packed integer handed to OutlinedTextField is 1572912, which is 1572864 plus 48. In Compose's convention for these change flags, the 48 falls in the bits of the second parameter and declares it static, meaning it never differs between passes. That second parameter is the edit callback. The claim is about to become false, and a callee that trusts it may not compare the callback at all.

The case where this bites is an ordinary one: A and B both hold the empty string. The value looks unchanged, the callback is promised to be unchanged, and the label is the same constant, so the text field is probably entitled to skip its body and keep the callback it already has, the one for A. A correct new updater would then be built and never used. Passing 1572864 leaves the label's bits as they are and drops only the promise about the callback, so the field has to check it for itself.

The cost of that is probably one extra comparison per field per pass inside the text field. Because the callback is the same object as long as the state is the same, the comparison comes out equal in the usual case and skipping still works. That is also why I do not simply build a fresh StateUpdater on every pass: it would fix the routing, but each pass would hand over a different callback and the field would lose its chance to skip.

To tie an updater to its state I store a small holder, BoundUpdater, with the state and the callback side by side. A StateUpdater probably knows its own state, but nothing in these lines offers a way to ask it, and I would rather not reach into another class for this. Keeping the state in a second slot of its own would also work, at the price of two reads and two writes that must stay in step. One holder in one slot keeps the existing sequence of one L() and at most one h0 per group.

The comparison is by identity on purpose. Two distinct states with the same content are still two places to write to, so comparing their text would bring back the fault in the empty-string case. The instanceof test covers the first pass too: the empty marker is not a BoundUpdater, so it falls into the branch that builds one. That makes the local variable for the marker unnecessary, and it goes away.

The same block of slot handling stands three times, differing only in the group key, the state and the number 11, 12 or 13. Putting the identity rule into three copies invites one of them to drift, so I move it into one private static method, updaterFor, which opens the group, settles the remembered value, closes the group and returns the callback. The keys 1430872482, 1430880804 and 1430889251 are passed through unchanged, so the groups keep their identity and order. The calls to OutlinedTextField stay where they are, since each has its own label, and only their flag changes.

The number is not part of the comparison. It is a literal at each of the three places, and each place has its own group, so a holder found in the first group can only have been made with 11. The comments need attention as well: the opening description says each updater is created once, and the remark in the first field says it stays bound to the state captured on the first pass. Both would be wrong, so they now describe the pairing.

A test should compose the form with three states, recompose the same position with three others, type into each field, and check that the new states receive the text while the old ones keep theirs. It should run once with differing texts and once with all six states empty, because the second run is what exercises the flag. Another useful check replaces only the second state and confirms that the first and third fields still write to theirs. Finally, recomposing with unchanged states should yield the same callback instances, which guards against rebuilding them on each pass.

@@ -3,7 +3,8 @@
  * states. The column is assembled step by step: measure policy, then creating or reusing the
  * layout node, storing policy, locals and key hash in it, then composing the fields as its content
  * and closing it. Each field shows its state's current text and sends edits to a StateUpdater
- * built with 11, 12 or 13. Each updater is created once and remembered.
+ * built with 11, 12 or 13. Each updater is remembered together with the state it writes to, and is
+ * replaced when the form is composed with another state instance.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,20 @@
     public final I.j0_2 $firstValue$delegate;
     public final I.j0_2 $secondValue$delegate;
     public final I.j0_2 $thirdValue$delegate;
+
+    /*
+     * What a field keeps in its composer slot: the edit callback and the state it was built for, so
+     * that a later pass can tell whether the callback still fits.
+     */
+    private static final class BoundUpdater {
+        final I.j0_2 state;
+        final P4.c_2 updater;
+
+        BoundUpdater(I.j0_2 state, P4.c_2 updater) {
+            this.state = state;
+            this.updater = updater;
+        }
+    }
 
     public ProfileFormContent(I.j0_2 mutableState, I.j0_2 mutableState2, I.j0_2 mutableState3) {
         super(2);
@@ -74,48 +89,47 @@
         // The content is composed here, so every field emitted between this call and the closing
         // call becomes a child of the column.
         b0.q_2.w(0, skippableContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        I.e0_2 composerEmptyMarker = I.o_2.a;
         I.j0_2 firstValue = this.$firstValue$delegate;
         // The text is read fresh on each pass, so each field always shows its state's latest
         // value.
         String value = (String) firstValue.getValue();
-        composerImpl.V(1430872482);
-        Object objL = composerImpl.L();
-        // The updater is created only on the first pass and reused afterwards, so it stays bound
-        // to the state instance captured then.
-        if (objL == composerEmptyMarker) {
-            objL = new StateUpdater(firstValue, 11);
-            composerImpl.h0(objL);
-        }
-        P4.c_2 onFirstValueChange = (P4.c_2) objL;
-        composerImpl.u(false);
+        // The updater always writes to the state whose text was just read.
+        P4.c_2 onFirstValueChange = updaterFor(composerImpl, 1430872482, firstValue, 11);
         // The label slot is ComposableSingletons.composable4; the second and third fields use
-        // composable5 and composable6 with otherwise identical arguments.
-        F.d4_2.OutlinedTextField(value, onFirstValueChange, null, false, false, null, ComposableSingletons.composable4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        // composable5 and composable6 with otherwise identical arguments. The flags 1572864 mark
+        // only the label as static: the callback can change along with its state, so the field has
+        // to compare it even when the text is the same.
+        F.d4_2.OutlinedTextField(value, onFirstValueChange, null, false, false, null, ComposableSingletons.composable4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8257468);
         I.j0_2 secondValue = this.$secondValue$delegate;
         String value2 = (String) secondValue.getValue();
-        composerImpl.V(1430880804);
-        Object objL2 = composerImpl.L();
-        if (objL2 == composerEmptyMarker) {
-            objL2 = new StateUpdater(secondValue, 12);
-            composerImpl.h0(objL2);
-        }
-        P4.c_2 onSecondValueChange = (P4.c_2) objL2;
-        composerImpl.u(false);
-        F.d4_2.OutlinedTextField(value2, onSecondValueChange, null, false, false, null, ComposableSingletons.composable5, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        P4.c_2 onSecondValueChange = updaterFor(composerImpl, 1430880804, secondValue, 12);
+        F.d4_2.OutlinedTextField(value2, onSecondValueChange, null, false, false, null, ComposableSingletons.composable5, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8257468);
         I.j0_2 thirdValue = this.$thirdValue$delegate;
         String value3 = (String) thirdValue.getValue();
-        composerImpl.V(1430889251);
-        Object objL3 = composerImpl.L();
-        if (objL3 == composerEmptyMarker) {
-            objL3 = new StateUpdater(thirdValue, 13);
-            composerImpl.h0(objL3);
-        }
-        P4.c_2 onThirdValueChange = (P4.c_2) objL3;
-        composerImpl.u(false);
-        F.d4_2.OutlinedTextField(value3, onThirdValueChange, null, false, false, null, ComposableSingletons.composable6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+        P4.c_2 onThirdValueChange = updaterFor(composerImpl, 1430889251, thirdValue, 13);
+        F.d4_2.OutlinedTextField(value3, onThirdValueChange, null, false, false, null, ComposableSingletons.composable6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8257468);
         // This final call ends the column opened above and must come after the last field, or
         // later content would fall inside it.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /*
+     * Returns the edit callback for one field, remembered in a group of its own under groupKey. The
+     * same callback comes back as long as the field keeps its state instance.
+     */
+    private static P4.c_2 updaterFor(I.u_2 composerImpl, int groupKey, I.j0_2 state, int updaterKind) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.L();
+        BoundUpdater bound;
+        // States are compared by identity: two states with equal text are still two places to
+        // write to. On the first pass the slot holds no BoundUpdater, so one is built as well.
+        if (remembered instanceof BoundUpdater && ((BoundUpdater) remembered).state == state) {
+            bound = (BoundUpdater) remembered;
+        } else {
+            bound = new BoundUpdater(state, new StateUpdater(state, updaterKind));
+            composerImpl.h0(bound);
+        }
+        composerImpl.u(false);
+        return bound.updater;
+    }
 }
